When a VC task behind this callback succeeds, or a DestroyEntity finds its target already gone, the waiter should be told the task succeeded. Today the folder-cache cleanup runs before the success is recorded. If that cleanup throws, the error is logged and the waiter is told the task failed, even though the folder was deleted in vCenter. Callers then treat a completed deletion as a failure. The reported outcome should depend only on the VC task's result. A failed cache cleanup should be logged, not turned into a failed task.

The callback's job is to turn a VC task status into a yes-or-no answer for the thread blocked in `waitForTaskResult`. The answer comes from `isSuccessful`, which `invoke` sets in two places. One is the `Success` branch. The other is the `Error` branch when the result is a `CPVcSubsystemException` with `isMoNotFound()` and the operation is `DestroyEntity`. In both places the line before `isSuccessful = true` is `vcSubsystem.removeFolderFromCache(objMoid)`.

That ordering is the bug. The whole body of `invoke` sits in a try whose catch logs "Exception encountered during callback handling" and carries on to the finally, which marks the task completed and signals. If `removeFolderFromCache` throws, control jumps straight to the catch and `isSuccessful = true` never runs. The waiter wakes, reads false, and reports a failed operation. The caller in the inventory service does `if (! vcTaskCb.waitForTaskResult())` for a folder delete, so a folder that really is gone in vCenter is probably reported as not deleted. The cache eviction is housekeeping and should not decide the task's outcome.

Take `invoke(VcTaskStatus.Success, null)` where the cache removal throws a runtime exception. Under the present lines the waiter gets false. With the fix it gets true, and the eviction failure is logged as its own warning. Now take `invoke(VcTaskStatus.Error, e)` where `e.isMoNotFound()` is true, the operation is `DestroyEntity`, and the eviction throws. Today that gives false; with the fix it gives true. An `Error` with any other exception still gives false, and so does any status other than `Error` or `Success`.

The smallest patch would just swap the two lines in each branch. I prefer to decide the outcome in a local `succeeded` inside `invoke` and to publish it to `isSuccessful` in the finally block, under `vcTaskCallbackLock`, together with `isCompelted`. That makes the field's meaning exact: it holds the outcome that was settled when the task was marked completed, and it is written under the same lock as the completion flag. Today it is written outside the lock, before the finally runs. The waiter only reads it after the lock has been taken and released, so on the normal path the value is visible, but nothing ties the two fields together. With both written in one locked section, no reader can see one without the other.

The eviction moves into a small private helper that catches and logs its own failure with the moid. The outer catch then only handles unexpected trouble in deciding the outcome, such as `isMoNotFound()` or the debug message throwing. If something throws after `succeeded` is set, for example building the debug message, the true outcome still stands, which is correct because the VC task did succeed. The helper is called right after `succeeded = true` in both branches, so the cache is still dropped in exactly the same cases as before. The only difference in the `Success` branch is that the debug log line now comes after the eviction attempt rather than after a successful eviction.

On the reading side, `waitForTaskResult` currently returns `isSuccessful` after the finally has released the lock. I will copy the value into a local inside the finally, before `unlock()`, and return the local. `Condition.await` reacquires the lock before it throws `InterruptedException`, so the lock is held in every path that reaches that finally. The interrupt path still returns whatever outcome has been published so far, which is false before the task finishes. That matches the existing comment, so the comment stays as is.

The finally block in `invoke` keeps its shape: lock, set, signalAll, unlock. Only the assignment of the outcome and the wording of its comment change. I will update that comment so it covers both fields, and reword the opening comment of `invoke` that names `isSuccessful` directly, since the branches now set the local instead. I will also put a short note on the field saying it is written only under the lock.

I considered making the fields volatile instead of reading under the lock. The condition loop already needs the lock, and one lock keeps the two fields consistent with each other, which volatile on separate fields would not guarantee.

Nothing visible to callers changes apart from the corrected result. The constructor, `getProfileEntry`, `getAction` and the package-private `waitForTaskResult()` signature all stay the same, and the existing log messages are untouched. The only new text is the warning from the eviction helper.

A test should mock `IVcSubsystem` so that `removeFolderFromCache` throws. It should then assert that `waitForTaskResult` returns true after `invoke(Success, null)`, and after `invoke(Error, moNotFoundException)` for `DestroyEntity`. It should also check that eviction was attempted in both cases. A further case should check that `Error` with a non-MoNotFound exception, or with a `DestroyEntity` mismatch, still returns false and does not touch the cache.

@@ -28,6 +28,7 @@
    private final String objMoid;
    private final VcOperationContext.VcOperation vcOp;
    private transient boolean isCompelted = false;
+   // Written only under vcTaskCallbackLock, together with isCompelted.
    private transient boolean isSuccessful = false;
 
    /**
@@ -59,8 +60,9 @@
    @Override
    public void invoke(VcTaskStatus status, Object result) {
 
+      boolean succeeded = false;
       try {
-         // Statuses other than Error and Success leave isSuccessful false but still mark the task
+         // Statuses other than Error and Success leave the outcome false but still mark the task
          // completed below.
          if (status == VcTaskStatus.Error) {
             if (result instanceof CPVcSubsystemException) {
@@ -72,15 +74,16 @@
                // isSuccessful false.
                if (e.isMoNotFound() && this.vcOp == VcOperationContext.VcOperation.DestroyEntity) {
                   logger.warn("Managed Object: " + objMoid + " not found.  Consider deleted");
-                  vcSubsystem.removeFolderFromCache(objMoid);
-                  isSuccessful = true;
+                  succeeded = true;
+                  evictFromCache();
                }
             }
          } else if (status == VcTaskStatus.Success) {
-            // The cache entry for objMoid is dropped on any successful operation, whatever vcOp
-            // is.
-            vcSubsystem.removeFolderFromCache(objMoid);
-            isSuccessful = true;
+            // The outcome is decided before the cache entry for objMoid is dropped, so a failed
+            // eviction cannot turn a successful task into a failure. The entry is dropped on any
+            // successful operation, whatever vcOp is.
+            succeeded = true;
+            evictFromCache();
             if (logger.isDebugEnabled()) {
                logger.debug("Vc Task: " + vcOp.getVcMethodName() +
                             " completed successfully.");
@@ -94,9 +97,10 @@
       }
       finally {
          try {
-            // The flag is set and signalled under the same lock the waiter checks it under, so a
-            // waiter cannot miss the wakeup.
+            // The outcome and the flag are set and signalled under the same lock the waiter checks
+            // them under, so a waiter cannot miss the wakeup or read an outcome ahead of it.
             vcTaskCallbackLock.lock();
+            isSuccessful = succeeded;
             isCompelted = true;
             vcTaskCompleteCondition.signalAll();
          } finally {
@@ -109,6 +113,7 @@
     * Helper method to wait for task completion
     */
    boolean waitForTaskResult() {
+      boolean outcome = false;
       try {
          vcTaskCallbackLock.lock();
          // check under the lock so a completion signalled before waiting is not missed
@@ -122,9 +127,11 @@
          Thread.currentThread().interrupt();
       }
       finally {
+         // read the outcome while still holding the lock it was published under
+         outcome = isSuccessful;
          vcTaskCallbackLock.unlock();
       }
-      return isSuccessful;
+      return outcome;
 
    }
 
@@ -137,4 +144,17 @@
       // Not currently used by this implementation
       return null;
    }
+
+   /*
+    * Drop the cached entry for objMoid. A failure here is logged only; it does not change the
+    * outcome reported for the task.
+    */
+   private void evictFromCache() {
+      try {
+         vcSubsystem.removeFolderFromCache(objMoid);
+      }
+      catch (Exception e) {
+         logger.warn("Unable to remove " + objMoid + " from folder cache", e);
+      }
+   }
 }
